Both player tests build their launch intent and start the activity by hand, in the same way, and the local test repeats its file path string three times. A path or extra name changed in one spot could silently drift apart. One shared launch step and path are wanted.

Each test opens its player the same way. It creates an Intent against RuntimeEnvironment.getApplication() for the activity class, puts the target into the "url" extra, hands the intent to Robolectric.buildActivity and calls setup(). Only the activity class and the url value differ. The local test also writes "/sdcard/FacebookVideos/1.mp4" three times: once in the extra and once in each getVideoPath assertion, before and after recreate(). If someone edits the extra but not an assertion, the test fails for the wrong reason. If someone renames the extra in one test only, the two tests no longer launch their players the same way.

I want a small generic helper, launch(type, url), that returns the set-up ActivityController. It needs a type parameter bounded by Activity, because buildActivity requires that, so android.app.Activity has to be imported. The path becomes a constant, LOCAL_PATH, used for the extra and both assertions. I am keeping the controller as the return value rather than the activity, because the local test still calls recreate() and the online test still drives pause, resume, stop and destroy through it. I am also not folding the no-url case into the helper. Passing a null url would still put a "url" key into the intent, so the activity would get a different intent from today's bare buildActivity. That case stays as it is.

No check is dropped or loosened. The local test still expects the VideoView to get exactly "/sdcard/FacebookVideos/1.mp4" before and after recreation, now through LOCAL_PATH. The online test still launches with served.url("/file") and checks the same User-Agent, playWhenReady transitions and release. The Intent import stays in use inside the helper.

For example, launch(LocalVideoPlayActivity.class, LOCAL_PATH) produces the same intent as the current inline code, with extra "url" set to "/sdcard/FacebookVideos/1.mp4". launch(VideoPlayActivity.class, served.url("/file")) gives the same url the online test passes now. The controllers behave identically, so every assertion sees the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
+    private static final String LOCAL_PATH = "/sdcard/FacebookVideos/1.mp4";
+
+    // Starts the activity with the given url extra, the way both players are opened.
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void localPlayerPlaysThePathAndRestoresPathAndPositionAfterRecreation() throws Exception {
         // The url extra carries a plain file path, and the assertion below expects the activity to
         // pass it to the VideoView unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class).putExtra("url", "/sdcard/FacebookVideos/1.mp4");
-        ActivityController<LocalVideoPlayActivity> controller = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup();
+        ActivityController<LocalVideoPlayActivity> controller = launch(LocalVideoPlayActivity.class, LOCAL_PATH);
         VideoView video = controller.get().findViewById(R.id.local_videoview);
-        assertEquals("/sdcard/FacebookVideos/1.mp4", shadowOf(video).getVideoPath());
+        assertEquals(LOCAL_PATH, shadowOf(video).getVideoPath());
         // START in the shadow means start() was called, so playback begins without a tap.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Seeking before recreation sets the position that the saved state must carry over.
@@ -48,7 +56,7 @@
         // up again.
         controller.recreate();
         video = controller.get().findViewById(R.id.local_videoview);
-        assertEquals("/sdcard/FacebookVideos/1.mp4", shadowOf(video).getVideoPath());
+        assertEquals(LOCAL_PATH, shadowOf(video).getVideoPath());
         // 4200 comes back only if the activity saves the position and seeks back to it after
         // recreation.
         assertEquals(4200, video.getCurrentPosition());
@@ -62,8 +70,7 @@
         // Served serves a 1024-byte body and records each request's User-Agent; try-with-resources
         // closes it before the no-url case.
         try (Served served = new Served(new byte[1024])) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", served.url("/file"));
-            ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+            ActivityController<VideoPlayActivity> controller = launch(VideoPlayActivity.class, served.url("/file"));
             VideoPlayActivity player = controller.get();
             assertTrue(player.player.getPlayWhenReady());
             // The banner comes from code, not layout: it must be the first child of banner_ads.
